The data-set helper repeats the same small pieces of logic in several places. The check that turns a "FAIL" status into an exception is copied into both `executeSql` overloads. The way the status is read and normalised appears three times. Building an encoded `ExecuteSqlEntity` is spelled out in `getExecuteSqlEntity`, `execute` and `executeForQuery`. `getSqlMap` repeats the whole query chain of `getSqlList` and re-implements the first-row logic that `getOneDataSource` already has.

Each of these should live in one place, so a later change to status handling or entity construction cannot drift between copies. Every public method must keep its current signature, results, exceptions and log output.

The class wraps a data-set service. Almost every public method does one of a few things. It builds an `ExecuteSqlEntity` with Base64-encoded SQL, a group id and a source type. Or it reads the `status` entry of the response and compares it in upper case. Or it turns the response into a list of lowercased rows. Each of these steps is written out wherever it is needed instead of once.

The clearest case is the failure check. The one-argument `executeSql` and the paged `executeSql` both end with the same five lines. Each looks up `status` through `CommonUtils.null2String`, upper-cases it with `Locale.ROOT` and compares it with "FAIL". On a match it logs the JSON of the whole response under "sql执行失败=>{}" and throws a `RuntimeException` with "sql执行异常". The expression that normalises the status appears a third time in `getDataSourceList`, where it is compared with "OK". If someone changes how the status is read, for example by trimming it or using another key, they must find all three copies. Missing one would make the two overloads disagree about failures, or make the row extraction disagree with the failure check.

I plan two private helpers. `statusOf` returns the normalised status string. `requireNotFailed` runs the FAIL check and returns the response unchanged. Both `executeSql` overloads then become a single return that passes the service's response through `requireNotFailed`. The one-argument overload passes the result of `dataSetService.executeSql`. The paged one passes `dataSetService.executeForQuery`, after the two setter calls that write the page number and size into the caller's entity. Those setters stay where they are, so the entity is still mutated as before. `getDataSourceList` keeps its condition shape: "OK" equals the status, `count` is not null, and its int value is above zero. Only the first operand now calls `statusOf`.

The second duplication is entity construction. `getExecuteSqlEntity` creates an `ExecuteSqlEntity`, sets the encoded SQL, the group id and `SourceType.LOGIC`, then adds group key "0". `execute` and `executeForQuery` do the same first three steps with `SourceType.valueOf(sourceType)`, and `executeForQuery` also sets the params. I plan a private `newExecuteSqlEntity(sql, groupId, sourceType)` that creates the entity and sets exactly those three fields in the same order as today. `getExecuteSqlEntity` calls it with `SourceType.LOGIC` and then sets group key "0". `execute` calls it with the parsed source type. `executeForQuery` calls it and then sets the params. The Base64 comment moves into the helper, since that is now the only place the encoding happens. The comment about LOGIC and group key "0" stays on `getExecuteSqlEntity`, where it is still true.

I considered making the helper take the source type as a string, so the `valueOf` call would be shared too. That does not fit `getExecuteSqlEntity`, which uses the constant directly and has no string to parse. Passing the enum keeps the helper usable by all three. The parsing stays visible at the two call sites that need it, and the comment in `getDataGroups` already notes that `valueOf` can throw `IllegalArgumentException` there.

There is one subtle ordering point. Today `execute` encodes the SQL before calling `SourceType.valueOf`. With the helper, `valueOf` is evaluated as an argument before the body runs, so it now happens first. An invalid source type still throws the same `IllegalArgumentException` before the service is called, and Base64 encoding has no side effects. The only case where the order could show is when both the SQL and the source type would fail, and encoding a null SQL probably does not throw anyway. I accept this.

`getExecuteSqlEntity` logs the plain SQL with `log.error("sql=>{}", sql)` as its first statement, before any construction. That line sits just above the part I replace and is untouched, so the log still shows the SQL before it is encoded. `execute` and `executeForQuery` never logged the SQL, and the helper does not log either, so their log output is unchanged.

The third duplication is in the convenience methods at the bottom. `getSqlList` wraps the string parameters with `querySqlParamEntity`, runs `executeForQuery` and returns `getDataSourceList`. `getSqlMap` repeats those three calls. It then starts from an empty `HashMap` and replaces it with element 0 when the list has a positive size, which is exactly what `getOneDataSource` does with `CollectionUtil.isNotEmpty`. The list from `getDataSourceList` is always the new `ArrayList` built in `keyToLowerCase`, never null, so a positive size and not-empty mean the same here.

I plan a private `queryWithParams(sourceType, groupId, dataSql, paramList)` that wraps the parameters and returns the raw response of `executeForQuery`. `getSqlList` returns `getDataSourceList` of that response. `getSqlMap` returns `getOneDataSource` of it. I leave `getSqlMap`'s documentation alone because it already says it matches `getOneDataSource`, and now it does so by construction. The class-level comment about these two methods doing the whole chain in one call also stays accurate.

Here is what callers see, with two example inputs. Suppose the service answers with status "ok", count 2, and records whose first row is {"ID": 1, "Name": "a"}. Today `getSqlMap` returns the fresh map {"id": 1, "name": "a"}. Afterwards `getOneDataSource` returns the first element of the same lowercased list, which is the same map. Now suppose the response has status "fail". `getSqlMap` still yields an empty map, because it goes through `executeForQuery`, which never checked the status. The one-argument `executeSql` still sees `statusOf` return "FAIL", logs the response and throws "sql执行异常". A missing status still gives whatever `null2String` returns for null, upper-cased. That is neither "FAIL" nor "OK", so the response is returned from `executeSql` and `getDataSourceList` gives an empty list.

I also checked null handling. If the service ever returned a null map, the old code threw a `NullPointerException` at `datasourceMap.get("status")`. The helpers dereference the map at the same point, so that behaviour does not change. A null `paramList` still fails inside `querySqlParamEntity`, as before.

The known callers use `querySqlParamEntity`, `executeForQuery`, `execute` and `getDataSourceList` directly, and all of those keep their public signatures. `executeForQuery` still returns the unchecked service response with the params attached, so these callers behave as today. No imports change: `Locale`, `CommonUtils`, `JSONObject`, `HashMap` and `SourceType` are all still used. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the following. `getExecuteSqlEntity` produces an entity with Base64 SQL, the given group id, `SourceType.LOGIC` and group key "0". `execute` sets the parsed source type and leaves the group key and params unset. `executeForQuery` carries the params in order. Both `executeSql` overloads throw with the same message for "FAIL", "fail" and "Fail", and return the response untouched for "OK" or a missing status. The paged overload still writes page number and size onto the passed entity. `getSqlMap` equals `getOneDataSource` of the same response for empty, zero-count and multi-row cases.

@@ -58,13 +58,7 @@
         // Status is compared case-insensitively, and only "FAIL" raises an exception after logging
         // the whole response. Any other or missing status is returned to the caller, who must
         // still check for "OK" (getDataSourceList does).
-        Map<String, Object> datasourceMap = dataSetService.executeSql(executeSqlEntity);
-        //执行异常
-        if("FAIL".equals(CommonUtils.null2String(datasourceMap.get("status")).toUpperCase(Locale.ROOT))){
-            log.error("sql执行失败=>{}", JSONObject.toJSONString(datasourceMap));
-            throw new RuntimeException("sql执行异常");
-        }
-        return datasourceMap;
+        return requireNotFailed(dataSetService.executeSql(executeSqlEntity));
     }
 
     /**
@@ -78,13 +72,30 @@
         // executeForQuery rather than executeSql.
         executeSqlEntity.setPageNo(pageNo);
         executeSqlEntity.setPageSize(pageSize);
-        Map<String, Object> datasourceMap = dataSetService.executeForQuery(executeSqlEntity);
+        return requireNotFailed(dataSetService.executeForQuery(executeSqlEntity));
+    }
+
+    /**
+     * Methods 统一的失败检查：状态为FAIL时记录完整响应并抛出异常，否则原样返回
+     * @param datasourceMap
+     * @return
+     */
+    private Map<String, Object> requireNotFailed(Map<String, Object> datasourceMap) {
         //执行异常
-        if("FAIL".equals(CommonUtils.null2String(datasourceMap.get("status")).toUpperCase(Locale.ROOT))){
+        if("FAIL".equals(statusOf(datasourceMap))){
             log.error("sql执行失败=>{}", JSONObject.toJSONString(datasourceMap));
             throw new RuntimeException("sql执行异常");
         }
         return datasourceMap;
+    }
+
+    /**
+     * Methods 取出响应状态并统一转成大写
+     * @param datasourceMap
+     * @return
+     */
+    private String statusOf(Map<String, Object> datasourceMap) {
+        return CommonUtils.null2String(datasourceMap.get("status")).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -96,14 +107,26 @@
     public ExecuteSqlEntity getExecuteSqlEntity(String sql,String groupId){
         // The plain SQL is logged before it is encoded.
         log.error("sql=>{}", sql);
+        // Source type LOGIC and group key "0" are fixed here, unlike execute, which takes the
+        // source type from the caller and sets no group key.
+        ExecuteSqlEntity executeSqlEntity = newExecuteSqlEntity(sql, groupId, SourceType.LOGIC);
+        executeSqlEntity.setGroupKey("0");
+        return executeSqlEntity;
+    }
+
+    /**
+     * Methods 构建执行实体：编码sql并设置分组和数据源类型
+     * @param sql
+     * @param groupId
+     * @param sourceType
+     * @return
+     */
+    private ExecuteSqlEntity newExecuteSqlEntity(String sql, String groupId, SourceType sourceType) {
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         // The service receives the SQL as Base64 text, never as raw SQL.
         executeSqlEntity.setSql(base64(sql));
         executeSqlEntity.setGroupId(groupId);
-        // Source type LOGIC and group key "0" are fixed here, unlike execute, which takes the
-        // source type from the caller and sets no group key.
-        executeSqlEntity.setSourceType(SourceType.LOGIC);
-        executeSqlEntity.setGroupKey("0");
+        executeSqlEntity.setSourceType(sourceType);
         return executeSqlEntity;
     }
 
@@ -125,7 +148,7 @@
         // Records are read only when the status equals "OK" in any case and count is above zero.
         // For example, status "ok" with count 3 returns the records, while count 0 or status
         // "FAIL" returns an empty list.
-        if("OK".equals(CommonUtils.null2String(datasourceMap.get("status")).toUpperCase(Locale.ROOT))
+        if("OK".equals(statusOf(datasourceMap))
                 && datasourceMap.get("count") != null
                 && CommonUtils.getIntValue(datasourceMap.get("count")) > 0){
             list = (List<Map<String, Object>>)datasourceMap.get("records");
@@ -245,10 +268,7 @@
     public Map<String, Object> execute(String sourceType, String groupId, String sql){
         // Returns the raw service response with no status check, so a failure shows only in its
         // "status" entry.
-        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        executeSqlEntity.setSql(base64(sql));
-        executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
+        ExecuteSqlEntity executeSqlEntity = newExecuteSqlEntity(sql, groupId, SourceType.valueOf(sourceType));
         return dataSetService.executeSql(executeSqlEntity);
     }
 
@@ -263,10 +283,7 @@
         // Despite its name, this goes through the service's executeSql, not its paged
         // executeForQuery, and adds the positional parameters. Its status is not checked here, and
         // getDataSourceList later treats a failure as no rows.
-        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
-        executeSqlEntity.setSql(base64(sql));
-        executeSqlEntity.setGroupId(groupId);
-        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
+        ExecuteSqlEntity executeSqlEntity = newExecuteSqlEntity(sql, groupId, SourceType.valueOf(sourceType));
         executeSqlEntity.setParams(sqlparam);
         return dataSetService.executeSql(executeSqlEntity);
     }
@@ -318,9 +335,7 @@
      * query fails or matches nothing.
      */
     public List<Map<String, Object>> getSqlList(String sourceType, String groupId, String dataSql, List<String> paramList){
-        List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
-        Map<String, Object> result = executeForQuery(sourceType,groupId,dataSql, sqlParamList);
-        return getDataSourceList(result);
+        return getDataSourceList(queryWithParams(sourceType, groupId, dataSql, paramList));
     }
 
     /**
@@ -328,13 +343,19 @@
      * when there is none, as getOneDataSource does.
      */
     public Map<String, Object> getSqlMap(String sourceType, String groupId, String dataSql, List<String> paramList){
-        Map<String, Object> recordMap = new HashMap<>();
+        return getOneDataSource(queryWithParams(sourceType, groupId, dataSql, paramList));
+    }
+
+    /**
+     * 包装字符串参数并执行查询，返回未检查状态的原始响应
+     * @param sourceType
+     * @param groupId
+     * @param dataSql
+     * @param paramList
+     * @return
+     */
+    private Map<String, Object> queryWithParams(String sourceType, String groupId, String dataSql, List<String> paramList){
         List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
-        Map<String, Object> result = executeForQuery(sourceType,groupId,dataSql, sqlParamList);
-        List<Map<String, Object>> recordList = getDataSourceList(result);
-        if(recordList.size() > 0){
-            recordMap = recordList.get(0);
-        }
-        return recordMap;
+        return executeForQuery(sourceType, groupId, dataSql, sqlParamList);
     }
 }
